ActionDialog tells the activity nothing when the user dismisses it with the back key or a touch outside. Any screen waiting for a choice never learns the dialog went away, so it cannot reset its own state. Callers should be able to opt in, through a setReportCancel call, to a distinct cancel result. Existing callers should keep exactly today's behaviour.

Today every result reaches the activity through onChoiceMade from one of two places. One is the row OnClickListener, which reports BUTTON_POSITIVE and then calls dialog.dismiss(). The other is the shared buttonClickListener, which reports the button's which value together with the list's checked position. A cancel, from the back key or a touch outside, goes through neither path. The fragment simply disappears and the listener is never called. An activity that opened the dialog for a particular requestCode therefore has no signal that the question was abandoned.

The natural hook is the fragment's own onCancel(DialogInterface). The framework calls it for a real cancel and not for dismiss(). A row tap therefore still produces exactly one callback, and so does a button press, because buttons dismiss rather than cancel. I could have made onCancel report BUTTON_NEGATIVE. But existing activities probably treat the negative button as a deliberate choice, and their behaviour would silently change. I add a separate public constant, RESULT_CANCELED, with the value 0. It cannot clash with the Dialog button constants, which are all negative. The position passed with it is ListView.INVALID_POSITION, because a cancel is not a choice.

Reporting stays opt-in. A setReportCancel(boolean) method writes a "reportCancel" flag into the arguments Bundle and returns the fragment, so it chains after newInstance or newListInstance. Storing the flag in the arguments follows the file's rule that a recreated fragment rebuilds the same dialog, so the option survives rotation. A plain field would be lost. Both factory methods always call setArguments, so getArguments() is non-null when the setter runs. The setter has to be called before show(). Changing the bundle contents is allowed there, whereas calling setArguments again after attaching would not be. In onCancel I still guard against a null getArguments() and a null getActivity(), because the callback can arrive late in teardown. requestCode is already set by then, because onCreateDialog has run before the dialog can be cancelled.

Examples make the difference concrete. Take newInstance(9, 0, R.string.word_action, {"a","b","c"}, 1, ...) with no further call, followed by a back press. Today nothing is reported, and afterwards nothing is reported either. Now take the same instance with setReportCancel(true) and a back press. The activity receives onChoiceMade(9, 0, -1). If the user instead presses the positive button with row 1 checked, the callback is still (9, BUTTON_POSITIVE, 1), with no extra cancel call after it.

A test should pin down three things. Cancelling without the flag produces no callback. Cancelling with the flag produces exactly one callback carrying RESULT_CANCELED and -1. A row tap in list mode with the flag set still yields only the BUTTON_POSITIVE report, because dismiss() does not route through onCancel. The existing newInstance test keeps compiling and receives the same results, since nothing about the default path changes.

@@ -75,6 +75,19 @@
         args.putBoolean("list", true);
         frag.setArguments(args);
         return frag;
+    }
+
+    /** Result code passed to onChoiceMade when the dialog is cancelled, see setReportCancel. */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Makes a cancel (back key or a touch outside) reach the activity as onChoiceMade with
+     * RESULT_CANCELED and ListView.INVALID_POSITION. Stored in the arguments, so a recreated
+     * fragment keeps it. Call before show(). Without it a cancel reports nothing.
+     */
+    public ActionDialog setReportCancel(boolean reportCancel) {
+        getArguments().putBoolean("reportCancel", reportCancel);
+        return this;
     }
 
     @SuppressLint("RestrictedApi")
@@ -161,4 +174,18 @@
             activity.onChoiceMade(requestCode, which, listView.getCheckedItemPosition());
         }
     };
+
+    /**
+     * Called for a real cancel only; dismiss() after a row tap or a button press does not come
+     * here, so each of those still gives a single callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments() != null && getArguments().getBoolean("reportCancel", false)) {
+            ActionDialogListener activity = (ActionDialogListener) getActivity();
+            if (activity != null)
+                activity.onChoiceMade(requestCode, RESULT_CANCELED, ListView.INVALID_POSITION);
+        }
+    }
 }
